The shared-dialog tests each follow a single path. On the camera side only "first permission refused" is checked. Nothing pins that refusing the other permission also explains itself, or that granting both shows no explanation and keeps the screen open. Nothing checks which app the Settings screen opens for. On the family side, Cancel is checked only against the backend row and not against navigation. Nothing shows that leaving removes only the member's own invite. New cases should seed their own ids so the static backend's leftovers cannot make them depend on test order.

The camera test today builds the picture screen for user-1 and taps take_profile_picture. It reads the permission request Robolectric recorded and answers it with DENIED for the first permission and GRANTED for the second. It then checks that a showing CustomAlertDialog offers Settings, and that tapping it dismisses the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS and finishes the screen. That is one of three interesting answers. The comment says "a single denial is enough", but only a denial in the first slot is exercised. A regression that looked only at grantResults[0] would pass unnoticed. The all-granted answer, where no explanation should appear at all, is not covered either.

To cover the other answers without copying the setup three times, I want a private static helper. It opens the screen, taps the take-picture button, answers the recorded request with whatever results it is given and idles the main looper. It returns the activity. The existing test then calls it with DENIED, GRANTED and keeps every assertion it has.

The helper passes the results straight to onRequestPermissionsResult alongside asked.requestCode and asked.requestedPermissions. The caller therefore still has to supply as many results as were requested, as the present test already assumes by passing two.

With the helper in place, a second camera case answers GRANTED, DENIED. It expects the same thing the first slot's denial produces: the latest dialog is a showing CustomAlertDialog. That pins the "single denial" wording to both positions rather than just the first.

A third case answers GRANTED, GRANTED. Here I only want to rule out the wrong outcomes. The latest dialog must not be a CustomAlertDialog and the activity must not be finishing. If the screen started anything, it must not be the application-details settings action. I deliberately do not assert what the screen does start when both are granted. That is probably a camera capture intent, but the test is about the dialog and should not freeze the capture mechanism.

The existing denial test gains two sharper checks. Before Settings is tapped, the picture screen must not already be finishing. Finishing is supposed to be a consequence of the tap, and the current assertion after the tap cannot tell the difference. The started Settings intent must also carry the package URI of this app, "package:" followed by activity.getPackageName(). Without that data the application-details action has no app to show. The present test only compares the action string, so a missing or wrong package would pass. I compare against Uri.fromParts("package", activity.getPackageName(), null), which needs the android.net.Uri import.

On the family side the present test builds the two accounts and the invite inline and signs in by writing UserId and the user token. It opens the leave dialog, cancels, checks the I-1 row is still there, reopens, confirms and waits for the login screen. The seeding is about twenty lines of JsonObject building that any further family case would repeat. So I move it into a helper that takes the invite id, owner id, member id, member first name and email address. It writes the member account with userId and firstName, and the owner account with the same Ann Lee names as today. It writes the accepted invite with lastName Park and an empty vehicles array, exactly as before.

A second helper writes UserId through the application's shared-preference helper and sets the user token, the same two calls the test makes now. For the existing test the call becomes the I-1, U-owner, U-member, Kim, kim@example.com family plus sign-in as U-member with token-member. The rows written are identical to today's.

The Cancel step currently proves only that no leave request reached the backend. It says nothing about whether Cancel left the screen. A regression that navigated away or finished the activity on Cancel would still pass. After Cancel I therefore also assert that peekNextStartedActivity is null and that the activity is not finishing. That comes before the dialog is reopened, so the later waitFor still sees the first started activity being the login screen.

The new family case is about scope. The owner U-owner-2 has two accepted members, U-leaver on invite I-2 and U-stayer on invite I-3. Signed in as U-leaver, confirming the leave dialog should drop I-2 and nothing else. Today a backend or client that cleared every invite of the owner, or every accepted invite, would satisfy the only check there is, assertNull on I-1. In the new case, after waitFor sees a started activity, I-2 must be gone and I-3 must still be present. As in the existing test, the started screen must be the login activity.

Ids matter because the backend is static for the whole class and nothing clears tables between tests. If the new case reused I-1 or U-member, its outcome could depend on whether leavingTheFamilyIsAskedFirst had already run and deleted that row. Seeding U-owner twice with put would also silently overwrite. Giving the new case its own owner, members and invite ids keeps the two family tests independent of run order. I would rather do that than add a teardown that assumes more about the table object than the file already uses, namely put, get and containsKey. The field's comment and the class comment then need updating. They should say that each test seeds its own ids because the rows persist, instead of naming one test as the only writer.

The main edge is the lambda passed to ConnHelpStart.waitFor. It captures the activity, so the new test keeps activity as an effectively final local, as the existing one does.

I also keep the helper's looper idle inside it, so every camera case looks up dialogs only after posted work has run. That matches the order the current test uses.

For concrete values: answering DENIED, GRANTED keeps giving a showing CustomAlertDialog with Settings on R.id.positive. The tap now must also yield data equal to the package URI of the test application. Answering GRANTED, DENIED must yield the same kind of dialog. Answering GRANTED, GRANTED must leave isFinishing false and no CustomAlertDialog as the latest dialog. For the family, with invites I-2 and I-3 seeded and U-leaver signed in, confirming leaves get("I-2") null and containsKey("I-3") true.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens in Robolectric against one Backend started for the whole class and checks the
- * shared dialogs they pop up. The first test refuses the camera from the profile-picture screen
- * and follows the resulting CustomAlertDialog's Settings button to the app-details settings
- * screen. The second seeds accounts and an accepted family invite, signs in as the member, then
- * cancels and later confirms the SimplePopUpDialog on the family-members screen. Both tests share
- * the static backend, so rows one writes stay visible to the other until stopBackend runs.
+ * shared dialogs they pop up. The camera tests answer the profile-picture screen's permission
+ * request with a refusal in either slot or with both granted, and follow the CustomAlertDialog's
+ * Settings button to this app's details settings screen. The family tests seed accounts and
+ * accepted invites, sign in as a member, then cancel or confirm the SimplePopUpDialog on the
+ * family-members screen. All tests share the static backend, so rows one writes stay visible to
+ * the others until stopBackend runs; each test therefore seeds its own ids.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 public class SharedDialogsTest {
 
     /**
-     * Static so a single Backend serves every test in the class; the rows seeded by
-     * leavingTheFamilyIsAskedFirst are not removed afterwards.
+     * Static so a single Backend serves every test in the class; seeded rows are not removed
+     * afterwards, so tests that seed use ids no other test uses.
      */
     private static Backend backend;
 
@@ -73,7 +75,57 @@
 
     @Test
     public void aRefusedCameraIsExplainedAndSettingsOffered() {
-        // Starts the picture screen for user-1 with no existing profile picture.
+        // Denies the first requested permission and grants the second; a single denial is enough
+        // to bring up the explanation dialog checked below.
+        UpdateProfilePicture activity = answerCameraRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertDialog);
+        assertTrue(dialog.isShowing());
+        // The picture screen stays open until the user picks Settings.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.settings), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
+        dialog.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tap on Settings dismisses the dialog, starts the application-details settings screen
+        // and finishes the picture screen.
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app, not left without a package.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalOfEitherPermissionIsExplained() {
+        // Grants the first requested permission and denies the second.
+        UpdateProfilePicture activity = answerCameraRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomAlertDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedCameraNeedsNoExplanation() {
+        UpdateProfilePicture activity = answerCameraRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // No explanation dialog, the screen stays open and settings are not offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+    }
+
+    /**
+     * Starts the picture screen for user-1 with no existing profile picture, taps
+     * take_profile_picture and answers the recorded permission request with {@code results}, one
+     * per requested permission, then idles the main looper.
+     */
+    private static UpdateProfilePicture answerCameraRequest(int... results) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateProfilePicture.class)
                 .putExtra("userID", "user-1").putExtra("DoesProfilePictureExist", false);
         // setup() runs the activity through resume, so the latest dialog is already the
@@ -83,54 +135,19 @@
         // Robolectric records the permission request instead of prompting, so the test answers it
         // itself with the same request code and permission list.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Denies the first requested permission and grants the second; a single denial is enough
-        // to bring up the explanation dialog checked below.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Runs the work posted to the main looper so the dialog shown in response exists before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomAlertDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.settings), ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
-        dialog.findViewById(R.id.positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // One tap on Settings dismisses the dialog, starts the application-details settings screen
-        // and finishes the picture screen.
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
     public void leavingTheFamilyIsAskedFirst() {
         // Two accounts and an accepted invite from U-owner to U-member with no vehicles: the
         // family the member will leave.
-        JsonObject member = new JsonObject();
-        member.addProperty("userId", "U-member");
-        member.addProperty("firstName", "Kim");
-        backend.table("accounts").put("U-member", member);
-        JsonObject owner = new JsonObject();
-        owner.addProperty("userId", "U-owner");
-        owner.addProperty("firstName", "Ann");
-        owner.addProperty("lastName", "Lee");
-        backend.table("accounts").put("U-owner", owner);
-        JsonObject invite = new JsonObject();
-        invite.addProperty("inviteId", "I-1");
-        invite.addProperty("inviterUserId", "U-owner");
-        invite.addProperty("firstName", "Kim");
-        invite.addProperty("lastName", "Park");
-        invite.addProperty("emailAddress", "kim@example.com");
-        invite.addProperty("invitationStatus", "Accepted");
-        invite.addProperty("memberUserId", "U-member");
-        invite.add("vehicles", new JsonArray());
-        backend.table("familyInvites").put("I-1", invite);
-        ((PrireLinApplication) RuntimeEnvironment.getApplication()).getSharedPreferenceHelper().putString("UserId", "U-member");
-        PreferenceHelper.getInstance().setUserToken("token-member");
+        seedAcceptedFamily("I-1", "U-owner", "U-member", "Kim", "kim@example.com");
+        signInAs("U-member", "token-member");
 
         ViewFamilyMembersActivity activity = Robolectric.buildActivity(ViewFamilyMembersActivity.class).setup().get();
         // The subtitle view is what opens the leave confirmation; it is clicked again further down
@@ -143,6 +160,9 @@
         assertFalse(dialog.isShowing());
         // The invite row still exists, showing Cancel sent no leave request.
         assertTrue(backend.table("familyInvites").containsKey("I-1"));
+        // Nor did Cancel leave the screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.family_members_subtitle_view).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -156,4 +176,56 @@
         assertNull(backend.table("familyInvites").get("I-1"));
         assertEquals("com.prirelin.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingRemovesOnlyTheMembersOwnInvite() {
+        // One owner with two accepted members; ids are unused by the other tests so the shared
+        // backend's leftovers cannot interfere.
+        seedAcceptedFamily("I-2", "U-owner-2", "U-leaver", "Lou", "lou@example.com");
+        seedAcceptedFamily("I-3", "U-owner-2", "U-stayer", "Sam", "sam@example.com");
+        signInAs("U-leaver", "token-leaver");
+
+        ViewFamilyMembersActivity activity = Robolectric.buildActivity(ViewFamilyMembersActivity.class).setup().get();
+        activity.findViewById(R.id.family_members_subtitle_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SimplePopUpDialog);
+        dialog.findViewById(R.id.positiveAction).performClick();
+        ConnHelpStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Only the leaver's invite is gone; the other member stays in the family.
+        assertNull(backend.table("familyInvites").get("I-2"));
+        assertTrue(backend.table("familyInvites").containsKey("I-3"));
+        assertEquals("com.prirelin.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Seeds the member's and owner's accounts and an accepted invite from the owner to the member
+     * with no vehicles.
+     */
+    private static void seedAcceptedFamily(String inviteId, String ownerId, String memberId, String memberFirstName, String email) {
+        JsonObject member = new JsonObject();
+        member.addProperty("userId", memberId);
+        member.addProperty("firstName", memberFirstName);
+        backend.table("accounts").put(memberId, member);
+        JsonObject owner = new JsonObject();
+        owner.addProperty("userId", ownerId);
+        owner.addProperty("firstName", "Ann");
+        owner.addProperty("lastName", "Lee");
+        backend.table("accounts").put(ownerId, owner);
+        JsonObject invite = new JsonObject();
+        invite.addProperty("inviteId", inviteId);
+        invite.addProperty("inviterUserId", ownerId);
+        invite.addProperty("firstName", memberFirstName);
+        invite.addProperty("lastName", "Park");
+        invite.addProperty("emailAddress", email);
+        invite.addProperty("invitationStatus", "Accepted");
+        invite.addProperty("memberUserId", memberId);
+        invite.add("vehicles", new JsonArray());
+        backend.table("familyInvites").put(inviteId, invite);
+    }
+
+    private static void signInAs(String userId, String token) {
+        ((PrireLinApplication) RuntimeEnvironment.getApplication()).getSharedPreferenceHelper().putString("UserId", userId);
+        PreferenceHelper.getInstance().setUserToken(token);
+    }
 }
